The bill list shows month headers and bill rows, but tapping a row does nothing, and the adapter gives the screen no way to learn which row was tapped. A bill row only ever shows its bill type, so the screen that hosts this list needs to open a bill's details when its row is tapped. It may also want to react when a month header is tapped. The screen should be able to register for these taps and get back the header or bill statement behind the tapped row. With nothing registered, the rows should not react to taps at all.

Today the adapter binds two kinds of row from one flat list of PinnedListBean items. getItemViewType reads isList on each item's PinnedContentBean to choose between a title and a content row. onBindViewHolder fills the title row from the PinnedBean head: the year and month, the total payment and the total refund. For a content row it counts back to the closest header and uses the row's offset below that header as the index into its bill statements, then shows that statement's bill type. No binding path touches a click listener, and the adapter has no public way to report a tap. So a bill row is display-only even though it stands for one BillStatementsBean the host screen would want to act on.

The natural shape is a small callback interface nested in the adapter. It has one method for a tapped header, which receives the PinnedBean and the position, and one for a tapped bill row, which receives the BillStatementsBean and the position. A public setter registers it. I keep both kinds of tap on one listener rather than two setters. The two row kinds come from one list with one ordering rule, and a host that cares about headers almost certainly cares about bills too. Passing the beans rather than only positions saves the host from repeating the walk-back-to-header arithmetic, which only the adapter should know about.

Resolving the bill for a tapped row is where the present code gets in the way. The walk-back lives inline in onBindViewHolder, as start = i - 1, a while loop down to the nearest pinned header, and index = i - start - 1. The click handler needs exactly the same arithmetic. I pull the walk into a public getHeaderPosition(position) that returns the closest header above a position, or -1 when there is none, and both binding and click resolution call it. Making it public is deliberate and cheap, since a host that groups by month may well want to know which header a row belongs to. It adds nothing to the existing public surface beyond itself.

The bill itself comes from a private getBillAt(position). For a header row it returns null. Otherwise it reads the row's own PinnedContentBean list, computes the offset from getHeaderPosition, and returns the statement at that offset, or null when the list is null or the offset is past its end. That is the same condition under which binding blanks the bill-type text, so a tap on a row that shows no bill type reports a null bill. I document that on the callback so the host checks for it.

One thing I must not do is let the click read the billStatements field. onBindViewHolder assigns that field on every content bind, so at tap time it holds the list of whichever content row was bound last, very likely not the tapped one. getBillAt therefore goes back to items.get(position) every time. I leave the field and the binding code that uses it as they are. Binding is synchronous, so the field is correct while it is read there, and I am not changing what the text shows.

Positions are the second trap. onBindViewHolder receives i, but a bound holder can sit on screen while rows are inserted above or around it. appendItems inserts at the end with notifyItemRangeInserted, so a later change to the insert logic could shift rows without a rebind. Capturing i in the listener would then report the wrong row. The listener asks holder.getAdapterPosition() at tap time instead. It ignores the tap when that is RecyclerView.NO_POSITION, which happens during a pending full rebind after setItems, or when the position is no longer within items. Only then does it decide between header and bill with isPinnedHeader.

Where to attach the listener is a real choice. Attaching once in onCreateViewHolder would be the cheapest. But View.setOnClickListener makes the view clickable, so every row would become tappable, with whatever pressed state the layouts carry, even when no host ever registers. The task asks for rows that do not react without a listener. So a small bindClick(holder) helper runs from both branches of onBindViewHolder. With a listener it installs the click handler. Without one it clears the handler and then calls setClickable(false). The order matters, because clearing the handler with setOnClickListener(null) still marks the view clickable. If the item layouts declare their root clickable, this turns it off while no listener is registered. I believe they probably do not, but that still has to be checked in the two layouts.

Because registration can happen after rows are already on screen, the setter calls notifyDataSetChanged. The visible holders then rebind and pick up, or drop, the handler at once. A null listener simply takes the same path. The handler also re-checks the field for null at tap time, so a tap already dispatched after the host clears the listener cannot fail.

For a worked example, take six items. A header sits at 0, bill rows at 1 and 2, a header at 3, and bill rows at 4 and 5. Row 5's content bean holds three statements. Today a tap on row 5 does nothing. With the change, getAdapterPosition gives 5, isPinnedHeader(5) is false, and getHeaderPosition(5) walks to 4, which is not a header, then stops at 3. The index is 5 - 3 - 1 = 1, so onBillClick gets the second statement of row 5's own list and position 5. A tap on row 3 calls onTitleClick with row 3's PinnedBean and 3. If row 5's list held only one statement, the index 1 would be past its end. The row would show an empty bill type, as it does today, and the tap would report null.

The no-header case also follows through. If the list starts with bill rows at 0 and 1 before any header, getHeaderPosition(1) returns -1 and the index is 1 - (-1) - 1 = 1. That matches the binding's existing rule that the index equals i when there is no header above. So the text and the reported bill never disagree about which statement a row stands for.

Binding output does not change. The title branch keeps its three texts and their blanking, and bindClick runs after them. The content branch still computes index from start, now taken from getHeaderPosition(i), and still guards with billStatements != null && index < billStatements.size(). I rewrite the comment above it, since it describes the loop's start variable stopping at 3 and ending at -1, and those values now come from the helper. The class comment gains a sentence about tap reporting, so a reader of the adapter learns it exists.

I considered passing the whole PinnedListBean to a single callback and letting the host split it. That pushes the header-or-bill decision and the index arithmetic onto the host, which is the coupling I want to avoid. I also considered reporting only the offset within the section. But the host would still have to reach into the content bean's list itself, which is exactly what getBillAt exists for.

Tests should pin down a few things. Install a recorder and bind holders for the six-item layout above. A tap on row 5 must yield the second statement of row 5's list. A tap on row 3 must yield row 3's head. A row whose offset exceeds its list must yield null while still showing an empty bill type. A holder without an adapter position must produce no callback. After setting the listener to null and rebinding, itemView.isClickable() must be false. getHeaderPosition must return -1 for the first row and for rows before the first header, and the nearest header index otherwise.

@@ -26,7 +26,8 @@
 
 /**
  * One flat list that mixes header rows and content rows. isPinnedHeader tells the pinned-header
- * base which rows stick.
+ * base which rows stick. A listener set with setOnBillItemClickListener hears taps on both kinds of
+ * row, and gets the header or the bill statement behind the tapped row.
  */
 public class LinearRecyclerAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,21 @@
    private static final int TYPE_TITLE = 0;
    private static final int TYPE_CONTENT = 1;
    private List<BillStatementsBean> billStatements;
+   private OnBillItemClickListener onBillItemClickListener;
+
+   /**
+    * Receives taps on rows. position is the adapter position at the moment of the tap.
+    */
+   public interface OnBillItemClickListener {
+      /** Called when a month header row is tapped. */
+      void onTitleClick(PinnedBean pinnedHead, int position);
+
+      /**
+       * Called when a bill row is tapped. bill is null when the row's offset below its header is
+       * past the end of its bill statements, the same case in which the row shows no bill type.
+       */
+      void onBillClick(BillStatementsBean bill, int position);
+   }
    static class TitleViewHolder extends RecyclerView.ViewHolder {
       TextView dateText;
       TextView totalPriceText;
@@ -96,6 +112,38 @@
          items.addAll(items_);
       }
       notifyDataSetChanged();
+   }
+
+   /**
+    * Pass null to stop listening; rows then stop reacting to taps. Rebinds the visible rows so the
+    * change takes effect at once.
+    */
+   public void setOnBillItemClickListener(OnBillItemClickListener listener) {
+      onBillItemClickListener = listener;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Position of the closest header above position, or -1 when there is none.
+    */
+   public int getHeaderPosition(int position) {
+      int start = position - 1;
+      while (start >= 0 && !isPinnedHeader(start)) start--;
+      return start;
+   }
+
+   /**
+    * The bill statement a content row stands for, picked by the row's offset below its header.
+    * Returns null for a header row, a null list or an offset past its end. Reads the row's own
+    * list, never the billStatements field, which holds the last bound row's list.
+    */
+   private BillStatementsBean getBillAt(int position) {
+      if (isPinnedHeader(position)) return null;
+      List<BillStatementsBean> statements =
+            items.get(position).getPinnedContentBean().getBill_statements();
+      int index = position - getHeaderPosition(position) - 1;
+      if (statements != null && index < statements.size()) return statements.get(index);
+      return null;
    }
 
    @Override
@@ -138,6 +186,7 @@
          if (!TextUtils.isEmpty(pinnedHead.getTotal_refund_amount()))
          viewHolder.totalRefundText.setText("总退款：￥"+pinnedHead.getTotal_refund_amount());
          else viewHolder.totalRefundText.setText("");
+         bindClick(holder);
       } else {
          billStatements = content.getBill_statements();
          if (billStatements!=null && !billStatements.isEmpty()){
@@ -145,18 +194,46 @@
          }
       ContentViewHolder viewHolder = (ContentViewHolder) holder;
 
-         // Walks back to the closest header, and index is the row's offset below it. For a header
-         // at 3 and i = 5, start stops at 3 and index = 5 - 3 - 1 = 1, so the second bill
-         // statement is shown. With no header above, start ends at -1 and index equals i.
-         int start = i - 1;
-         while (start >= 0 && !isPinnedHeader(start)) start--;
+         // getHeaderPosition walks back to the closest header, and index is the row's offset below
+         // it. For a header at 3 and i = 5, start is 3 and index = 5 - 3 - 1 = 1, so the second
+         // bill statement is shown. With no header above, start is -1 and index equals i.
+         int start = getHeaderPosition(i);
          int index = i - start - 1;
          // A null list or an index past its end blanks the text, so a reused holder shows no bill
          // type from an earlier row.
          if (billStatements != null && index < billStatements.size())
             viewHolder.billTypeText.setText(billStatements.get(index).getBill_type());
          else viewHolder.billTypeText.setText("");
-      }
+         bindClick(holder);
+      }
+   }
+
+   /**
+    * Ties a tap on the holder's row to the listener, or makes the row ignore taps when there is no
+    * listener. The row is looked up at tap time, since the bound position can go stale.
+    */
+   private void bindClick(final RecyclerView.ViewHolder holder) {
+      if (onBillItemClickListener == null) {
+         // Clearing the listener still marks the view clickable, so turn that off afterwards.
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+         return;
+      }
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (onBillItemClickListener == null || position == RecyclerView.NO_POSITION
+                  || position >= items.size()) {
+               return;
+            }
+            if (isPinnedHeader(position)) {
+               onBillItemClickListener.onTitleClick(items.get(position).getPinnedHead(), position);
+            } else {
+               onBillItemClickListener.onBillClick(getBillAt(position), position);
+            }
+         }
+      });
    }
 
    @Override
